The recompose entry that reruns showTextFieldLayout is only reachable through the untyped two-argument invoke, and its argument handling is opaque. A wrong first argument fails with a bare ClassCastException. A null second argument fails with a NullPointerException. A null first argument is not rejected at all and is handed on into the layout call. Code that already holds a composer should be able to rerun the captured call directly, without boxing a dummy Integer. Wrong arguments to invoke should fail at once with a message that says which argument was wrong and what arrived instead.

Today invoke does three things in one body. It casts its first argument to ComposeRecorder. It calls getClass on the second argument, cast to Integer, purely as a type check. It then derives the two flag words and forwards every captured field to ComposeHelpers.showTextFieldLayout before returning UnitValue.INSTANCE. The only way to rerun the captured call is through this untyped Function2 signature, even for code that holds a ComposeRecorder and has no meaningful Integer to pass.

The failure behaviour follows from those lines. A cast to ComposeRecorder of something else throws a ClassCastException that names the types but not the role of the argument. A null second argument reaches getClass and throws a NullPointerException that says nothing useful. A null first argument is the worst case, because a null cast succeeds silently. The composer parameter of showTextFieldLayout then receives null, and whatever breaks happens deep inside layout code instead of at the entry point.

I want to split the work into two parts. One is a public typed method, recompose, that takes a ComposeRecorder and holds the existing flag derivation and forwarding call unchanged. The other is invoke, which becomes a thin adapter. It checks both arguments with instanceof, throws IllegalArgumentException with a specific message if either is wrong, and otherwise delegates to recompose and returns UnitValue.INSTANCE as before. A small private static helper builds the message from the argument position, the expected type name and the class name of what arrived, or "null".

The code suggests one other approach: keep the casts and wrap them in a try/catch that rethrows. I prefer instanceof. It handles null in the same check, because null instanceof anything is false, so a null first argument is rejected before any layout work. A catch would still let the null composer through. Putting the logic in recompose instead of duplicating it also keeps the flag handling in exactly one place.

The flag handling itself stays the same. For captured flagsA of 4, recompose still passes 4 | 1, which is 5, to BaseSystemBarsController.updateChangedFlags. flagsB still goes in as captured. The argument order to showTextFieldLayout is untouched, with the composer after floatSource and the two derived words last. The comments that describe invoke as merely checking that the second argument is an Integer, and the field comment tied to "every invoke", need rewording so they describe the new split truthfully.

Some example inputs show the difference. invoke("x", 0) currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "Recompose entry expects ComposeRecorder as its first argument but got java.lang.String". invoke(recorder, null) currently throws NullPointerException from getClass. Afterwards it throws "Recompose entry expects Integer as its second argument but got null". invoke(null, 1) currently calls showTextFieldLayout with a null composer. Afterwards it fails immediately with the first-argument message. A valid call such as invoke(recorder, 0) behaves exactly as today.

The exception type for bad arguments changes, which callers could notice. Callers that pass the right types, as the composer presumably always does, see no difference. I also leave recompose without its own null check. Its parameter is typed, and a caller passing null there is choosing that explicitly. The contract invoke guards is the untyped one.

A test should pin down several things. A valid invoke returns UnitValue.INSTANCE and forwards the same derived flags as recompose. Each of the three bad cases above throws IllegalArgumentException with the stated message. The null-first case does not reach showTextFieldLayout at all.

@@ -1,13 +1,15 @@
 /*
  * Holds every argument of one showTextFieldLayout call so the composer can run that call again as
- * a two-argument function. invoke takes the composer from its first argument, checks only that the
- * second is an Integer, recomputes the two captured flag words and passes all other fields through
- * unchanged.
+ * a two-argument function. invoke checks that its first argument is a ComposeRecorder and its second
+ * an Integer, failing with IllegalArgumentException otherwise, and then hands the composer to
+ * recompose. recompose recomputes the two captured flag words and passes all other fields through
+ * unchanged; callers that already hold a composer may call it directly.
  */
 package unnamed;
 
 /**
- * Recompose entry that calls showTextFieldLayout again with the arguments it captured.
+ * Recompose entry that calls showTextFieldLayout again with the arguments it captured, either
+ * through the untyped invoke or through the typed recompose.
  */
 public final class ScaffoldContentLambda implements Function2 {
     public final Function2 label;
@@ -26,7 +28,7 @@
     public final FloatSource floatSource;
     /**
      * flagsA and flagsB are the changed-flag words of the first call. Being final, they are
-     * re-read unchanged on every invoke and only their derived copies differ.
+     * re-read unchanged on every rerun and only their derived copies differ.
      */
     public final int flagsA;
     public final int flagsB;
@@ -52,17 +54,33 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any first argument that is not a ComposeRecorder throws ClassCastException before any
-        // layout work starts.
-        ComposeRecorder composeScope = (ComposeRecorder) first;
-        ((Integer) second).getClass();
+        // A first argument that is not a ComposeRecorder, including null, or a second argument
+        // that is not an Integer fails here before any layout work starts.
+        if (!(first instanceof ComposeRecorder)) {
+            throw new IllegalArgumentException(describeMismatch("first", "ComposeRecorder", first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "Integer", second));
+        }
+        recompose((ComposeRecorder) first);
+        // The result is always the shared Unit instance, whatever the layout call did.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured showTextFieldLayout call again with the given composer.
+     */
+    public final void recompose(ComposeRecorder composeScope) {
         // Only flagsA gets bit 0 set, so 4 becomes 5. flagsB passes through as captured.
         int changedA = BaseSystemBarsController.updateChangedFlags(this.flagsA | 1);
         int changedB = BaseSystemBarsController.updateChangedFlags(this.flagsB);
         // Arguments follow the field order, with the composer inserted after floatSource and the
         // two derived flag words last.
         ComposeHelpers.showTextFieldLayout(this.label, this.layoutProvider, this.placeholder, this.prefix, this.suffix, this.leading, this.trailing, this.enabled, this.alignment, this.textStyle, this.onChange, this.border, this.supporting, this.floatSource, composeScope, changedA, changedB);
-        // The result is always the shared Unit instance, whatever the layout call did.
-        return UnitValue.INSTANCE;
+    }
+
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Recompose entry expects " + expected + " as its " + position + " argument but got " + found;
     }
 }
